On the CEP list screen, the entry the user has tapped is lost when Android recreates the screen, for example after a rotation. Send then does nothing until the user finds the same entry in the list and taps it again.

Please keep the choice when the screen is recreated, so that the same entry is chosen again and Send returns it. If that entry is no longer in the list, the screen should come back with nothing chosen and must never pick a different entry. The data handed back to the calling screen must stay as it is.

The choice on this screen lives in one place only. The child click listener passes groupPosition to refreshClick, and the adapter exposes the tapped entry as posCheck. Nothing in the activity writes that value to the instance state. When Android destroys and recreates the activity, onCreate builds a new adapter, and that adapter probably starts with a negative posCheck. The user sees the same list again, but the tap has been forgotten.

The effect shows up in onSendButtonClicked. It acts only when posCheck > -1, so after a recreation Send neither sets a result nor finishes, and it gives no hint why. Suppose cepList holds three entries and the user taps the last one, with cep "01310-100", city "São Paulo" and district "Bela Vista". posCheck should then be 2, and Send returns these three strings. If the user rotates the device before pressing Send, posCheck is probably -1 afterwards, and the same press does nothing.

The obvious fix is to put posCheck into the instance state and pass it back to refreshClick. I decide against that, because an index only has meaning together with the list it points into. cepList comes from CEPDataCache, which is probably filled in memory by an earlier search. If the system kills the process and later restores the screen, that list may be empty or hold other results. A restored index of 2 would then make CEPList[posCheck] throw for an empty list, or return an address the user never chose. The second case is worse, because nobody would notice it on this screen.

So I save the entry itself and look it up again. The three values cep, city and district identify it well enough, because they are exactly what the screen returns. If two entries agree in all three, the lookup finds the first of them. The mark might then move to the earlier entry, but Send still returns the same data. I compare all three values and not cep alone, so that two entries that share a cep but differ in district are not confused.

For saving, onSaveInstanceState reads the entry with getOrNull(posCheck). A negative posCheck gives null, so nothing is stored when nothing is chosen. An index past the end of a list that has changed in the meantime also gives null, which matters because saving state should not be able to crash a screen that is going to the background. I leave the direct index access in onSendButtonClicked alone, since Send should behave as it does now.

The saved values and the result data have the same shape: three strings under PARAM_CHECK_CEP, PARAM_CHECK_CITY and PARAM_CHECK_DISTRICT. I therefore build them in one private function that returns a Bundle, and the private createIntent overload copies that Bundle into its Intent with putExtras. For the caller this is equivalent to the three putExtra calls. EditAddressActivity reads the cep and city extras with getStringExtra through the generated getters, so the keys and the value types have to stay the same. SearchCEPActivity starts the screen with createIntent(this), and that function does not change.

In the instance state, the Bundle goes under a key of its own and is not spread over the top level. A single key makes the question of whether there was a choice easy to answer, because a missing nested Bundle means no. It also keeps general names such as "cep" and "city" away from whatever BaseActivity may save in the same state.

Restoring happens at the end of onCreate, after the click listener is set. At that point refreshClick runs under the same conditions as for a real tap, so the restored entry should be marked in the same way. The position comes from cepList, while refreshClick normally receives a group position. This is safe only because both share the same order. Send already depends on that, and its comment says so, so I extend the comment to mention the second place that relies on it.

With the example above, the saved Bundle holds "01310-100", "São Paulo" and "Bela Vista". After a rotation with an unchanged list, indexOfFirst gives 2, refreshClick(2) runs, and Send returns the same three strings without another tap. If the list is empty after the process was restarted, indexOfFirst gives -1 and refreshClick is not called. The screen then comes back with nothing chosen. If the list has been reordered so that this entry comes first, the lookup gives 0 and the right entry is still the one that is sent.

A test should launch the activity with a known cepList, click one child, recreate the activity, press Send, and check all three extras of the result. A second test should empty cepList between saving and restoring and check that Send leaves the screen open. A third should recreate the screen without any tap and confirm that nothing becomes chosen. What I still have to check is that refreshClick only sets the choice and does not toggle it, and that cepList is an empty list and never null when the cache has not been filled.

@@ -2,7 +2,8 @@
  * Lets the user pick a CEP from an expandable list and returns it to the calling screen. The
  * adapter tracks the tapped entry through refreshClick and exposes it as posCheck. The send button
  * looks up that index in CEPDataCache's cepList, puts the chosen entry's cep, city and district
- * into a result intent, and finishes.
+ * into a result intent, and finishes. The chosen entry is also kept in the instance state, so a
+ * recreated screen chooses it again as long as cepList still holds it.
  */
 package com.norsania.norsania.ui.myaccount.CEP
 
@@ -45,6 +46,40 @@
             mExpandableListAdapter.refreshClick(groupPosition)
             true
         }
+
+        // onCreate builds a new adapter each time, so a choice made before the screen was
+        // recreated has to be applied again.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTED_CEP)
+        if (selection != null) {
+            restoreSelection(selection)
+        }
+    }
+
+    /**
+     * Saves the chosen entry itself and not its index, because cepList may be empty or in another
+     * order by the time the screen is recreated. Without a choice posCheck is negative, so
+     * getOrNull gives null and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cep = CEPDataCache.Instance.cepList.getOrNull(mExpandableListAdapter.posCheck)
+        if (cep != null) {
+            outState.putBundle(STATE_SELECTED_CEP, createSelection(cep))
+        }
+    }
+
+    /**
+     * Chooses the saved entry again. If cepList no longer holds it, nothing is chosen.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        val position = CEPDataCache.Instance.cepList.indexOfFirst {
+            it.cep == selection.getString(PARAM_CHECK_CEP) &&
+                    it.city == selection.getString(PARAM_CHECK_CITY) &&
+                    it.district == selection.getString(PARAM_CHECK_DISTRICT)
+        }
+        if (position > -1) {
+            mExpandableListAdapter.refreshClick(position)
+        }
     }
 
     override fun getActionBarType(): ActionBarType = ActionBarType.ACTIONBAR_SIMPLE
@@ -58,6 +93,7 @@
 
         // A negative posCheck means nothing is chosen, so the screen stays open; any other value
         // is used directly as an index into cepList, so the two must share the same order.
+        // restoreSelection relies on that order as well.
         if (posCheck > -1) {
             val cep = CEPList[posCheck]
             this.setResult(RESULT_OK, CEPListActivity.createIntent(cep))
@@ -76,6 +112,9 @@
         @JvmStatic
         val PARAM_CHECK_DISTRICT = "district"
 
+        // Instance state key of the chosen entry, stored as a Bundle with the three keys above.
+        private const val STATE_SELECTED_CEP = "selectedCEP"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CEPListActivity::class.java)
@@ -87,10 +126,20 @@
          */
         private fun createIntent(cep: CEP): Intent {
             val intent = Intent()
-            intent.putExtra(PARAM_CHECK_CEP, cep.cep)
-            intent.putExtra(PARAM_CHECK_CITY, cep.city)
-            intent.putExtra(PARAM_CHECK_DISTRICT, cep.district)
+            intent.putExtras(createSelection(cep))
             return intent
+        }
+
+        /**
+         * Holds the values that identify an entry, for both the result data and the instance
+         * state.
+         */
+        private fun createSelection(cep: CEP): Bundle {
+            val selection = Bundle()
+            selection.putString(PARAM_CHECK_CEP, cep.cep)
+            selection.putString(PARAM_CHECK_CITY, cep.city)
+            selection.putString(PARAM_CHECK_DISTRICT, cep.district)
+            return selection
         }
     }
 }
